The permission merge in the base third-party delegate does not reliably deliver what its comment promises, a merged and de-duplicated list. When the SDK declares no extra permissions, the caller's array comes back untouched, duplicates included. Null or blank entries pass straight through. Names that differ only by surrounding spaces count as different permissions. A null input only works by chance of the helper it is handed to. The result should always be a clean, ordered, duplicate-free list: the caller's permissions first, then the SDK's additions. A null input with nothing to merge should still give null.

Today `allPermissions` reads `getPermissions()` and checks two things: that the result is not null and that its length is above zero. Only then does it hand both arrays to `JavaUtils.distinctArrays`. In every other case it returns the `permissions` argument exactly as it arrived. The Javadoc says the method merges the passed permissions with the SDK's and removes duplicates. That is only true on one of its two paths.

The first gap is the short-circuit. The base `getPermissions()` returns null, and probably most delegates leave it that way. For all of them, the caller's array skips de-duplication entirely. Suppose the caller passes {"android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_STATE"} and the SDK returns null. The present code hands back that same two-element array. Whether the merge happened therefore depends on whether the platform declares its own permissions. A caller cannot tell from the method's contract which case it is in.

The second gap is the contents. Nothing filters null or blank entries, on either side. A subclass that builds its array from a config value that may be missing can put a null into the list. A null entry in a runtime permission request is a real failure, not a cosmetic one. Trailing spaces are a quieter version of the same problem: "android.permission.CAMERA " and "android.permission.CAMERA" would count as two permissions.

The third gap is the null argument. When the caller passes null and the SDK declares permissions, the code calls `distinctArrays(null, curRequest)`. How that behaves depends entirely on the helper, which probably either throws or copies from a null array. The base class should not lean on that for its own documented contract. The order of the merged result also follows whatever the helper does internally, so the caller's permissions may not come first.

I want to keep `allPermissions` and `getPermissions` exactly as they are in name and signature. Delegates override the latter, and code that prepares the permission request probably calls the former. The fix belongs inside this class, because merging is this class's stated job. I also don't want the result to depend on a helper whose semantics I would have to take on trust. A `LinkedHashSet<String>` from the standard library gives everything needed: de-duplication, plus insertion order. Adding the caller's entries first and the SDK's entries second gives the ordering I want. Converting with `toArray(new String[merged.size()])` gives a fresh array.

An alternative the code itself suggests is to drop the condition and always call `distinctArrays`. That would de-duplicate the caller's list on the no-SDK path. But it still pushes null handling, blank filtering and ordering onto the helper, and it would then also be called with a null second argument. Doing the merge locally is a few lines longer. In exchange, every rule the comment states can be read directly in the method. Once the helper is no longer used, its import goes too.

Entry cleanup goes into a small static `normalizePermission`. It returns null for a null or blank name and otherwise returns the trimmed name. I use `trim()` and `length() == 0` rather than any Android text utility, so the logic stays plain Java. A private `addPermissions(Set<String>, String[], String)` loops over one array. It skips the array entirely when it is null and adds each normalized name. When it hits a bad entry, it logs through `LogUtils.e(TAG, ...)`, the same way the class already reports unsupported features, and moves on. The third parameter only says whether the bad entry came from the caller's list or the SDK's, so the message points at the right side. I don't throw on a bad entry. A game should not fail to request its other permissions because one declared name is empty.

The empty result needs care, because callers may rely on it today. At present, null in with no SDK permissions gives null out, and an empty array in gives that empty array back. I keep both. If the merged set is empty, the method returns null when the argument was null, and an empty array otherwise. Any check like `result != null` before requesting permissions keeps working as it does now. For the empty array I add a private constant `NO_PERMISSIONS` next to `TAG`. An empty array cannot be mutated, so sharing one instance is safe. The constant is private, so nothing outside the class can come to depend on it.

Some behaviour does change in ways a caller would notice. When there are valid entries, the result is always a new array, even when the SDK adds nothing. Before, the caller got its own instance back on that path. Anyone who mutated the returned array and expected the original to change was relying on an accident, and I think that is acceptable. Null and blank entries disappear, and names come back trimmed. Duplicates in the caller's own list are collapsed. Those last changes are the point of the fix.

Take a second example. The caller passes null, and a delegate's `getPermissions()` returns {"android.permission.ACCESS_FINE_LOCATION", null}. Under the present lines, `distinctArrays(null, thatArray)` runs, and the outcome depends on that helper, probably an exception or a result that still contains the null. Under the new lines, the set receives only "android.permission.ACCESS_FINE_LOCATION". One error is logged for the empty SDK entry. The method returns a one-element array holding that name.

A third case: the caller passes {"android.permission.CAMERA"} and the SDK returns {"android.permission.CAMERA ", "android.permission.RECORD_AUDIO"}. The new code returns {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} in that order. The trailing-space duplicate collapses into the caller's entry. Whether the old code caught that duplicate depended on how the helper compares strings, most likely by plain equality, which would have kept both.

Two comments need mending. The English comment on `getPermissions()` should still say that null means no extra permissions. It should also tell subclass authors that an empty array means the same, that null or blank entries are ignored, and that repeats are harmless. The comment inside `allPermissions` about returning the passed array unchanged would become false, so it goes. The Javadoc above the method gains a description of the ordering, the cleanup and the null-versus-empty result. Nothing about lifecycle, login or reporting is touched. The delegate field and the `getDelegate` lookup elsewhere only deal in `BaseThirdDelegate` as a type, so they are unaffected.

A unit test should pin down several results. A null argument with the base `getPermissions()` returns null. An empty argument returns an empty, non-null array. A duplicated caller list with no SDK permissions comes back with one entry. Caller entries come first and SDK additions after. Null and whitespace-only entries on both sides are dropped, and a name with surrounding spaces matches its trimmed twin. A test subclass overriding `getPermissions()` is enough to drive the SDK side. Because the merge uses only standard collections, the test needs no device, apart from whatever `LogUtils` requires when a bad entry is logged.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 
-import com.dalvilix.utils.JavaUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dalvilix.utils.LogUtils;
 import com.dalvilix.wd.listener.WAccountListener;
 
@@ -20,6 +22,9 @@
 public abstract class BaseThirdDelegate {
 
 	public static final String TAG = "BaseThirdDelegate";
+
+	/** 没有任何有效权限时返回的空数组 */
+	private static final String[] NO_PERMISSIONS = new String[0];
 
 	/** Application初始化 */
 	public void initSDKApplication(Application application, boolean isLog) {
@@ -132,21 +137,56 @@
 	}
 
     /**
-     * Null means this SDK asks for no extra permissions; subclasses override this to add their
-     * own.
+     * Null or an empty array means this SDK asks for no extra permissions; subclasses override
+     * this to add their own. Null or blank entries are ignored and repeated entries are merged.
      */
     public String[] getPermissions() {
         return null;
     }
 
-    /** 合并传入的权限与当前SDK所需权限并去重 */
+    /**
+     * 合并传入的权限与当前SDK所需权限并去重
+     * 结果先保持传入权限的顺序，再追加SDK新增的权限；null或空白条目会被剔除，
+     * 权限名两端的空白会被去掉。
+     * 没有任何有效权限时：传入null返回null，否则返回空数组。
+     * @param permissions   已有的权限，可以为null
+     */
     public String[] allPermissions(String[] permissions) {
-        String[] curRequest = getPermissions();
-        // When getPermissions() gives null or an empty array, the passed array is returned
-        // unchanged, even if it is null; only a non-empty SDK list is merged in.
-        if (curRequest != null && curRequest.length > 0) {
-            permissions = JavaUtils.distinctArrays(permissions, curRequest);
+        Set<String> merged = new LinkedHashSet<String>();
+        addPermissions(merged, permissions, "传入");
+        addPermissions(merged, getPermissions(), "SDK");
+        if (merged.isEmpty()) {
+            return permissions == null ? null : NO_PERMISSIONS;
         }
-        return permissions;
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * 把权限数组中的有效条目按顺序加入集合
+     * @param target        合并结果
+     * @param source        待加入的权限，可以为null
+     * @param origin        权限来源，仅用于日志
+     */
+    private void addPermissions(Set<String> target, String[] source, String origin) {
+        if (source == null) {
+            return;
+        }
+        for (String permission : source) {
+            String name = normalizePermission(permission);
+            if (name == null) {
+                LogUtils.e(TAG, origin + "权限列表中存在空的权限条目，已忽略");
+                continue;
+            }
+            target.add(name);
+        }
+    }
+
+    /** 去掉权限名两端的空白，null或空白返回null */
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission.trim();
+        return name.length() == 0 ? null : name;
     }
 }
